Leaving a sale that is open for editing always goes through saving. If someone changes the car number by mistake and presses Back, the mistaken value is written as a draft, and nothing lets them back out. The sale form should offer a way to leave an edited sale without writing anything, returning the car number, agent and notes to what was last loaded or saved. The screen also needs to know whether such unsaved changes exist, so it can ask first. Back, Next and the handling of new sales must keep working as they do now.

The form lives in one state flow, and for an edited sale the way out is Back, which the comments describe as keeping the sale and saving it as a draft when valid. `onBackClicked` is a plain alias for `deleteSale`, so there is one exit and it writes. The two write paths, `submitSale` and `saveSaleDraft`, both send the current state to `updateSale` and then raise a flag. Neither asks whether the user meant to keep what is on screen.

The cause is that the class has no memory of what is stored. `fetchSale` copies the loaded sale over the form fields, and from then on the state holds only the current values. Once a field is typed over, the earlier value is gone from memory, so nothing can be put back and nothing can be compared. Any option to leave without saving has to start by remembering the stored values.

Take a sale loaded with car number "A100" and empty notes, where the user types "A200" by accident. With the present lines, Back leads to a draft write of "A200", after which `isEditFinished` becomes true. With the new lines, `hasUnsavedChanges` turns true as soon as the form differs, and `discardEdits` puts "A100" back and sets `isEditFinished` without calling the repository. If the user instead retypes "A100" by hand, the comparison is by value and the flag returns to false.

I keep the remembered values in a small data class with three fields: car number, agent and notes. The rest of the state is either descriptive, such as price, volume and version, or a flag such as `isLoading` that moves for its own reasons. Keeping a whole earlier state and comparing it would call the form dirty whenever a message appeared or loading started. Restoring a whole earlier state would also drag old flags back in.

Another way would be to read the sale from the repository again when the user discards. That needs a suspending call on the way out, can find the sale missing, and still gives the screen nothing to observe while the user types. Holding three strings is cheaper, and it answers both questions, whether something changed and what to return to, from the same value.

The remembered values must follow every successful write and not only the load. If the user changes "A100" to "A200", presses Next, and later returns to this step, "A200" is what is stored, and discarding must not show "A100" again. Both write functions build the same `updateSale` call, so I move that call into one `writeSale` helper and record the values there. Recording it separately in two copies of the call would invite one of them to be forgotten.

The moment of recording matters. `updateSale` probably suspends while it stores the record, and the user can still type during that time. If I read the state after the call returned, a notes change made midway would be counted as saved although it was never sent. So `writeSale` takes the three values before the call and stores them only after it returns. With notes "dry" sent and "dry pine" typed meanwhile, the remembered notes are "dry" and the flag correctly stays true. If the call throws, the remembered values do not move, and the saved or finished flag is not raised either, as today.

In `fetchSale` I record the values right after the state has been filled. The order keeps the flag quiet: until something is recorded, the remembered value is null and the flag is false, and once it is recorded it equals the form. When no stored sale is found, nothing is recorded. Discarding then has no values to return to, so it keeps the fields as they are and only finishes the edit, which is still the right way to let the user leave.

New sales need separate care. Their Back removes the record created at the start, and `submitSale` serves them too, so the remembered values can become non-null for them after Next. I therefore make the flag depend on `isNew` being false, and `discardEdits` returns the state untouched when `isNew` is true. Otherwise discarding could close a new sale through the edit signal and leave its record behind, which is not what leaving unsaved should mean.

Discarding reuses `isEditFinished` as its signal, because the draft path already raises it once it is done, and the screen presumably leaves on it. It should be checked that the screen shows no "saved" wording on that flag. I also clear `userMessage` at that point: a message about the form being abandoned has no use once the fields are put back, and it could otherwise appear while the screen is closing.

Compatibility is simple, since the constructor keeps its parameters and every existing public function keeps its name and result. The view model is built in the application component and passed to the Java side of the screen, and both go on as before. The new flow is shared eagerly with an initial false, so reading its value once, without collecting it, also works. Until the screen calls the new function, users see no difference.

A test with a fake repository should load "A100", change it, see the flag turn true, discard, and check that "A100" is back, `isEditFinished` is true and `updateSale` was never called. A second should save "A200" through Next, change it again and check that discarding gives "A200". A third should change notes while the write is held open and expect the flag to remain true afterwards. The last should call `discardEdits` on a new sale and find the state unchanged.

@@ -5,7 +5,8 @@
  * returned id is kept in the state. Three lookup flows are combined into code/name pair lists and
  * two-way maps, which the agent getters read. Next checks the required fields and writes the sale.
  * Back either saves the edit as a draft or, for a new sale, returns its lines' quantities to stock
- * and deletes it, waiting first for the creation job.
+ * and deletes it, waiting first for the creation job. An edit can also be left without saving,
+ * which puts back the fields as they were last loaded or written.
  */
 package app.addsales
 
@@ -25,10 +26,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -61,6 +64,31 @@
      * id is in the state.
      */
     private var prepareJob: Job? = null
+
+    /**
+     * The fields the user can change on this step; a data class so that they compare by value.
+     */
+    private data class EditableFields(
+        val carNumber: String,
+        val agentId: String,
+        val notes: String
+    )
+
+    private fun AddSalesFirstUiState.editableFields() = EditableFields(carNumber, agentId, notes)
+
+    /**
+     * The editable fields as last loaded or written; null until a stored sale has been read or a
+     * write has succeeded.
+     */
+    private val _savedFields = MutableStateFlow<EditableFields?>(null)
+
+    /**
+     * True while an edited sale differs from what is stored, so the screen can ask before leaving;
+     * always false for a new sale.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, _savedFields) { state, saved ->
+        !state.isNew && saved != null && state.editableFields() != saved
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val uiStateFlow: StateFlow<AddSalesFirstUiState> = _uiState.asStateFlow()
 
@@ -142,6 +170,8 @@
                         it.version
                     )
                 }
+                // Set after the form is filled, so the two are equal from the start.
+                _savedFields.value = _uiState.value.editableFields()
             } ?: run {
                 // With no stored sale only isLoading is cleared; the form keeps what it had and no
                 // message is set.
@@ -271,19 +301,26 @@
      * Each argument reads _uiState.value when the call is built, so it writes the state as it is
      * at that moment.
      */
+    private suspend fun writeSale() {
+        // Taken before the call, so that anything typed while it runs still counts as unsaved.
+        val written = _uiState.value.editableFields()
+        saleRepository.updateSale(
+            id = _uiState.value.saleId,
+            carNumber = _uiState.value.carNumber,
+            userId = _uiState.value.userId,
+            agentId = _uiState.value.agentId,
+            date = _uiState.value.date,
+            notes = _uiState.value.notes,
+            contentPrice = _uiState.value.contentPrice,
+            contentVolume = _uiState.value.contentVolume,
+            version = _uiState.value.version
+        )
+        _savedFields.value = written
+    }
+
     private fun submitSale(){
         viewModelScope.launch {
-            saleRepository.updateSale(
-                id = _uiState.value.saleId,
-                carNumber = _uiState.value.carNumber,
-                userId = _uiState.value.userId,
-                agentId = _uiState.value.agentId,
-                date = _uiState.value.date,
-                notes = _uiState.value.notes,
-                contentPrice = _uiState.value.contentPrice,
-                contentVolume = _uiState.value.contentVolume,
-                version = _uiState.value.version
-            )
+            writeSale()
             // isSaleSaved is set only after updateSale returns; if it throws, the flag stays
             // false.
             _uiState.update { it.copy(it.carNumber, it.userId, it.agentId, it.notes, it.contentPrice, it.contentVolume, it.syncStatus, it.date, it.isLoading, it.userMessage, true, it.saleId, it.isNew, it.isSaleDeleted, it.isEditFinished, it.version) }
@@ -296,17 +333,7 @@
      */
     private fun saveSaleDraft(){
         viewModelScope.launch {
-            saleRepository.updateSale(
-                id = _uiState.value.saleId,
-                carNumber = _uiState.value.carNumber,
-                userId = _uiState.value.userId,
-                agentId = _uiState.value.agentId,
-                date = _uiState.value.date,
-                notes = _uiState.value.notes,
-                contentPrice = _uiState.value.contentPrice,
-                contentVolume = _uiState.value.contentVolume,
-                version = _uiState.value.version
-            )
+            writeSale()
             _uiState.update { it.copy(it.carNumber, it.userId, it.agentId, it.notes, it.contentPrice, it.contentVolume, it.syncStatus, it.date, it.isLoading, it.userMessage, it.isSaleSaved, it.saleId, it.isNew, it.isSaleDeleted, true, it.version) }
         }
     }
@@ -348,6 +375,23 @@
     }
     /** "Назад" and the system back: [deleteSale]. */
     fun onBackClicked() = deleteSale()
+
+    /**
+     * Leaves an edited sale without writing it: the editable fields return to what was last loaded
+     * or written, and isEditFinished is set as after a draft save. A new sale is not touched.
+     */
+    fun discardEdits() {
+        val saved = _savedFields.value
+        _uiState.update {
+            if (it.isNew) {
+                it
+            } else {
+                // With nothing loaded there is nothing to put back, so the fields stay. A pending
+                // message is dropped together with the edit.
+                it.copy(saved?.carNumber ?: it.carNumber, it.userId, saved?.agentId ?: it.agentId, saved?.notes ?: it.notes, it.contentPrice, it.contentVolume, it.syncStatus, it.date, it.isLoading, null, it.isSaleSaved, it.saleId, it.isNew, it.isSaleDeleted, true, it.version)
+            }
+        }
+    }
 
     /**
      * The edited and new cases differ: an edited sale is kept and saved as a draft when valid, and
